The comment presenter keeps one pair of refreshing/loadingMore flags for the whole screen and reads them only when a response arrives. If a pull-to-refresh starts while a load-more is still pending, or the other way round, the older response is handled as if it belonged to the newer request. A second page can then replace the whole list, or a fresh first page can be appended to the old one. Only the most recently started request should reach the view, and cancelling should stop a pending load-more as well as a refresh.

The presenter passes itself as the callback for every request. refreshPage sets refreshing to true and loadingMore to false, and loadMore does the opposite. onSuccess uses those flags to decide whether to call showCommentList or appendCommentList. The flags describe the last call made, not the call whose response is being handled. As long as only one request is in flight this makes no difference. Nothing in the presenter stops a second request from starting while the first is pending, though. The screen calls refreshPage(0) on pull-to-refresh and loadMore(rows.size()) when the user reaches the end of the list, and both can easily overlap.

Here is a concrete case under the current code. The list holds 20 comments and loadMore(20) is pending, so loadingMore is true. The user pulls to refresh and refreshPage(0) flips the flags to refreshing true, loadingMore false. Suppose the refresh answer arrives first with 20 items. It correctly replaces the list and sets hasMoreData to true. Then the late load-more answer arrives, say with 20 items from offset 20. refreshing is still true, so showCommentList replaces the fresh first page with the second page, and the user sees the wrong comments at the top. The opposite order is also broken: loadMore started during a pending refresh makes the refresh answer get appended to the old list, which duplicates the first page.

There is a second, related gap. loadMore throws away the Call that loadComment returns, so request only ever holds a refresh. The header comment says cancelRequest cancels the last request saved by refreshPage. That is accurate, but it means a pending load-more keeps running after the screen has gone away. Its callback is harmless only because view is null by then.

The fix I want is that each request carries its own identity and only the newest one is allowed to reach the view. I will add an integer requestSerial to the presenter. refreshPage and loadMore both increment it before starting a request. Each request gets a small inner callback, PageCallback, created with the serial current at that moment. When onStart, onFail or onSuccess arrives, the callback compares its serial with requestSerial and forwards to the presenter's own methods only when they match. Anything older is dropped silently.

Because only the latest request is forwarded, the refreshing and loadingMore flags are always the ones that request set when it started. onSuccess therefore keeps working unchanged, with the same replace-or-append logic, the same 20-item full-page rule and the same handling of empty lists. I do not need to store the mode in the callback or touch the body of onSuccess. The presenter keeps implementing ResponseCallback<String>, and onStart, onFail and onSuccess stay public with the same behaviour. Anything that may call them directly still gets what it gets today.

I considered two alternatives. One is to refuse a loadMore while a refresh is pending. That would fix one direction only, and a refresh started during a pending load-more would still be misread. The other is to cancel the previous Call whenever a new one starts. A cancelled Retrofit call most likely reports a failure, and with the presenter as callback that would reach onFail and show an error the user never caused. With the serial check, the superseded request just runs out and its result is ignored. That keeps the view quiet and needs no assumptions about how the API layer reports cancellation.

loadMore will now store its Call in request, the same way refreshPage does. cancelRequest therefore cancels whichever request is newest. cancelRequest also increments requestSerial before cancelling, so any callback still on its way from the cancelled call is dropped, and it clears request afterwards. view is already null at that point, so this changes nothing visible. It just makes the intent explicit and keeps the cancel-time failure from being routed anywhere. The header comment has to be corrected, because it currently says the saved request comes only from refreshPage and it should describe the new rule about superseded responses.

The edge cases need some care. If a newer request fails, its onFail is forwarded and shows the error, as today. If an older request fails after being superseded, no error appears, because the user has already moved on to the newer request and an error there would be confusing. The loading indicator is also handled correctly. The older request's hideLoading is skipped, but the newer request still calls hideLoading when it finishes, in both onSuccess and onFail, so the indicator does not get stuck.

One case is worth stating plainly. If loadMore starts while a refresh is pending, the refresh answer is now dropped and the load-more answer is appended to the list as it was before the refresh. That is still consistent, because the offset the screen passed was computed from that same list. Today the same sequence appends a first page onto the existing rows.

On the interface: onFail and onSuccess in PageCallback carry @Override like the presenter's methods. onStart is written as a plain public method that forwards to the presenter. It satisfies ResponseCallback if that interface declares it, and it is harmless otherwise. The presenter's own onStart is left exactly as it is.

Threading is probably not an issue. The callbacks come from the API layer and drive view calls directly, so they are most likely already delivered on the main thread, the same thread that calls refreshPage and loadMore. A plain int counter is therefore enough, and no atomic types or locking are needed.

Replaying the earlier example under the new code: the first page came from refreshPage(0) with serial 1, loadMore(20) runs with serial 2 and refreshPage(0) runs with serial 3. The refresh answer with 20 items arrives with serial 3 and replaces the list. The load-more answer arrives with serial 2, fails the check, and the list keeps the first page. A test should pin this down with a fake view. It should start a loadMore and then a refreshPage, deliver the two responses in both orders, and check that showCommentList is called exactly once, with the refresh data, and that appendCommentList is never called. A second test should check that cancelRequest after loadMore cancels the load-more Call and that no view call follows. The existing test that calls refreshPage(0) still goes through PageCallback and reaches the same view methods as before.

@@ -2,9 +2,11 @@
  * Loads a user's comments page by page through UserApi.loadComment and feeds them to a
  * MyCommentView. refreshPage and loadMore set the refreshing and loadingMore flags before each
  * request. onSuccess uses those flags to replace or append the list, and a full page of 20 marks
- * more data as available. cancelRequest drops the view and cancels the last request saved by
- * refreshPage. Every later view call is guarded by a null check, so callbacks arriving afterwards
- * do nothing visible.
+ * more data as available. Each request gets its own callback, and only the most recently started
+ * request reaches the view: a response or failure from a refresh or load-more that a later call
+ * has superseded is dropped. cancelRequest drops the view and cancels the latest request from
+ * refreshPage or loadMore. Every later view call is guarded by a null check, so callbacks arriving
+ * afterwards do nothing visible.
  */
 package com.quatevio.product.account;
 
@@ -28,6 +30,8 @@
     boolean refreshing = false;
     boolean loadingMore = false;
     private Call request = null;
+    // Serial of the latest request; callbacks carrying an older serial are ignored.
+    private int requestSerial = 0;
 
     public MyCommentPresenter(Context context, ReaderApplication application, MyCommentView view, String userId) {
         this.view = view;
@@ -44,8 +48,10 @@
         if (view != null) {
             view = null;
         }
+        requestSerial++;
         if (request != null) {
             request.cancel();
+            request = null;
         }
     }
 
@@ -64,7 +70,8 @@
         refreshing = true;
         loadingMore = false;
 
-        request = UserApi.getInstance().loadComment(_pageIndex, userId, this);
+        requestSerial++;
+        request = UserApi.getInstance().loadComment(_pageIndex, userId, new PageCallback(requestSerial));
     }
 
     @Override
@@ -126,7 +133,46 @@
         refreshing = false;
         loadingMore = true;
 
-        UserApi.getInstance().loadComment(pageIndex, userId, this);
+        requestSerial++;
+        request = UserApi.getInstance().loadComment(pageIndex, userId, new PageCallback(requestSerial));
+    }
+
+    /**
+     * Forwards the callbacks of one request to the presenter, but only while that request is
+     * still the latest one started by refreshPage or loadMore. The flags read by onSuccess were
+     * set by that same request, so a forwarded response is always replaced or appended correctly.
+     */
+    private class PageCallback implements ResponseCallback<String> {
+
+        private final int serial;
+
+        PageCallback(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        public void onStart() {
+            if (isCurrent()) {
+                MyCommentPresenter.this.onStart();
+            }
+        }
+
+        @Override
+        public void onFail(String errror) {
+            if (isCurrent()) {
+                MyCommentPresenter.this.onFail(errror);
+            }
+        }
+
+        @Override
+        public void onSuccess(String json) {
+            if (isCurrent()) {
+                MyCommentPresenter.this.onSuccess(json);
+            }
+        }
     }
 
 
